When someone adds a button from the buttons list and comes back, nothing shows which row is the new one. The list is just reloaded, and if the new button falls outside the visible rows it looks as if adding it failed.

Buttons that arrive after the list first loads should be visibly marked until they are opened. After the user has gone through the add button, the list should also bring the next newly arrived button into view. Ordinary refreshes must not move the list, the first load must mark nothing, and this should survive the screen being recreated.

The gap sits in `onButtonsLoaded`. On the first delivery it calls `showButtons`, on any later one it calls `adapter.setButtons(buttons)`, and then it stops the spinner and calls `updateEmptyState`. Nothing there compares the incoming list with the one before it, so a button created a moment ago is handled exactly like one that has existed for months. The user has to find it by reading names.

The other half is `onClickAddButton`, which logs the screen and attaches `GenerateCodeFragment`. The fragment keeps no memory that the user left in order to add something. When the next list arrives, it cannot tell a refresh that happens to bring a new account from the one the user is waiting for. Those two cases deserve different treatment, so I need that memory.

I split the behaviour in two. Every arrival gets a mark, because that is harmless and useful however the button came to exist. Scrolling happens only after the add button has been used, because moving the list under someone who is reading it is irritating. A single boolean, `revealNextButton`, carries that distinction. It is set in `onClickAddButton` and cleared when an arrival has been scrolled to.

To recognise an arrival I compare ids. `onButtonSelected` already uses `button.id` to open the details, so it is the identity this screen trusts. I turn it into text with `String.valueOf`, which works whatever the field's type is and lets the ids go straight into a `Bundle`. Comparing list sizes would be shorter, but it fails when one button is removed and another added between two loads, and it does not say which row is new.

The first finished load needs care. If the known set started out empty, every row would be marked on first opening. So `knownIds` is null until a baseline exists, and the first finished load only fills it. With ids 11 and 12 delivered first, the present code builds the adapter and shows them. The new code does the same, records both ids and marks nothing.

Now take a later delivery of 11, 12, 13 and 14 when 11, 12 and 13 are known and the user has just used the add button. Today `setButtons` replaces the data and that is all. With the change, `trackNewButtons` returns 3, the id 14 goes into `newIds`, and the list scrolls to position 3. If the same list arrives from a plain swipe, 14 is still marked but nothing scrolls.

A delivery can probably arrive before loading has finished, for instance from cached data. Taking a baseline from a partial or empty list would make everything look new afterwards, so comparison waits for `presenter.isLoaded()`. This relies on the flag already being true when the final list is delivered. That is likely, since `updateEmptyState` is called in the same method, but it should be confirmed against the presenter.

I also let `knownIds` only grow. If one refresh comes back short or empty and the next is complete, replacing the set each time would mark old buttons as new. With a growing set, an id that disappears and returns stays known. Marks for buttons that are gone need no cleanup either, because a mark is only drawn for a row that is present. The cost is a few short strings.

For the mark itself, changing `ButtonsAdapter` would mean a new row state and probably a layout change in other files. An `ItemDecoration` keeps the feature inside this fragment and leaves the adapter's constructor and `setButtons` as they are. It is drawn in `onDrawOver`, so an opaque row background cannot cover it. The colour comes from the theme's accent with a dark grey fallback, and the stripe sits on the start edge, which is the right side in a right-to-left layout.

The decoration looks up ids by adapter position, which assumes one row per account in delivered order. That probably holds for an adapter built from a plain list, but it is worth checking for headers or sorting. A bounds check keeps a mismatch from crashing, although the mark could then land on the wrong row. `shownIds` is rebuilt on every delivery as a copy, so it does not depend on whether the adapter or presenter later changes the list object.

View recreation matters here, because opening a child screen may or may not destroy this view. `setupRecycler` drops the adapter so that the next load attaches a fresh one, but the id sets and the flag are fragment fields and are deliberately not reset there. The decoration is added in `setupRecycler`, so each new RecyclerView gets its own. The scroll comes after the adapter branch, which means it also works when that delivery had to build the adapter.

If the whole fragment is recreated, by rotation or process death while the user is generating a code, fields alone are not enough. `onSaveInstanceState` therefore writes the known ids, the marked ids and the flag, and `onCreate` reads them back. The known ids are written only when a baseline exists, so their absence after restoring still means that none has been taken. `MenuFragment` opens this screen through `newInstance()` with no arguments, and that keeps working.

A mark ends when the user opens the button. `onButtonSelected` removes the id and invalidates the list before attaching the details, so the row is plain on return. Someone who opens the add screen and backs out leaves the flag set, and a later arrival will then scroll into view. I accept that, because clearing it on a swipe would break the case where the user pulls precisely to fetch the button they just made. A button added before any load has finished also ends up in the baseline unmarked.

Tests should pin down these points: a first finished load marks nothing, a later load with one extra id marks only that id, and an unfinished load neither sets a baseline nor marks anything. They should also check that a short list followed by the full one marks nothing, that scrolling happens once and only after the add button, and that opening a button removes its mark. A save and restore between the add button and the next delivery should still end in a scroll to the new row.

@@ -4,7 +4,9 @@
  * delivers lists through onButtonsLoaded. The first delivery builds the adapter and later ones
  * only replace its data. updateEmptyState chooses between list and placeholder from the
  * presenter's loaded and has-items flags. Choosing a row opens ButtonsDetailsFragment for that
- * button's id, and the add button opens GenerateCodeFragment.
+ * button's id, and the add button opens GenerateCodeFragment. Buttons that arrive after the first
+ * finished load are marked with a stripe until they are opened, and after a visit to the add
+ * screen the list scrolls to the next one that arrives.
  */
 package com.belleto.ui.category.buttons;
 
@@ -17,6 +19,11 @@
 
 import ui.base.BaseFragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +43,37 @@
 import com.belleto.R;
 import com.belleto.ui.adapters.ButtonsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonsFragment extends BaseFragment implements
         ButtonsView,
         ButtonsAdapter.ButtonSelectListener {
+
+  private static final String STATE_KNOWN_IDS = "buttons_known_ids";
+  private static final String STATE_NEW_IDS = "buttons_new_ids";
+  private static final String STATE_REVEAL_NEXT = "buttons_reveal_next";
+  private static final int NEW_STRIPE_WIDTH_DP = 4;
+
+  /**
+   * Ids of the last delivered list, in row order.
+   */
+  private final List<String> shownIds = new ArrayList<>();
+  /**
+   * Ids of buttons that arrived after the first finished load and have not been opened yet.
+   */
+  private final Set<String> newIds = new HashSet<>();
+  /**
+   * Every id seen in a finished load; null until there has been one. It only grows, so a button
+   * that is missing from one load and back in the next does not count as new.
+   */
+  private Set<String> knownIds;
+  /**
+   * Set when the user goes to add a button, cleared once a new button was scrolled to.
+   */
+  private boolean revealNextButton;
 
   @BindView(R.id.buttons_recycler)
   RecyclerView mButtonsRecycler;
@@ -60,12 +93,14 @@
   private ButtonsAdapter adapter;
 
   /**
-   * Besides setting the refresh listener and layout manager, it detaches and drops any adapter
-   * left from an earlier view, so the next load attaches a fresh adapter to this RecyclerView.
+   * Besides setting the refresh listener, layout manager and new-button marker, it detaches and
+   * drops any adapter left from an earlier view, so the next load attaches a fresh adapter to this
+   * RecyclerView. The tracked ids are kept, as they outlive the view.
    */
   private void setupRecycler() {
     mRefreshLayout.setOnRefreshListener(() -> refreshButtons());
     mButtonsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    mButtonsRecycler.addItemDecoration(new NewButtonMarker(mButtonsRecycler.getContext()));
 
     if (adapter != null) {
       adapter.setListener(null);
@@ -112,6 +147,7 @@
 
   @Override
   public void onButtonsLoaded(List<Account> buttons) {
+    int firstNewPosition = trackNewButtons(buttons);
     // The first list creates and attaches the adapter; later lists only replace its data.
     if (adapter == null) {
       showButtons(buttons);
@@ -122,6 +158,42 @@
     // started it.
     mRefreshLayout.setRefreshing(false);
     updateEmptyState();
+
+    // Only a user who went to add a button is taken to it; other refreshes leave the list alone.
+    if (revealNextButton && firstNewPosition != RecyclerView.NO_POSITION) {
+      revealNextButton = false;
+      mButtonsRecycler.scrollToPosition(firstNewPosition);
+    }
+    mButtonsRecycler.invalidate();
+  }
+
+  /**
+   * Records the delivered ids and returns the position of the first button not seen before, or
+   * RecyclerView.NO_POSITION if there is none. The first finished load only sets the baseline.
+   */
+  private int trackNewButtons(List<Account> buttons) {
+    shownIds.clear();
+    if (buttons != null) {
+      for (Account button : buttons) {
+        shownIds.add(String.valueOf(button.id));
+      }
+    }
+    // A list delivered before loading has finished may be incomplete, so nothing is judged by it.
+    if (!presenter.isLoaded()) return RecyclerView.NO_POSITION;
+    if (knownIds == null) {
+      knownIds = new HashSet<>(shownIds);
+      return RecyclerView.NO_POSITION;
+    }
+
+    int firstNewPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < shownIds.size(); i++) {
+      String id = shownIds.get(i);
+      if (knownIds.add(id)) {
+        newIds.add(id);
+        if (firstNewPosition == RecyclerView.NO_POSITION) firstNewPosition = i;
+      }
+    }
+    return firstNewPosition;
   }
 
   @Override
@@ -152,6 +224,7 @@
   public void onClickAddButton() {
     if (!isClickAllowed()) return;
     presenter.logScreen("scr_bts_add_btn");
+    revealNextButton = true;
     attachAsChild(GenerateCodeFragment.newInstance());
   }
 
@@ -159,6 +232,29 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getComponent().injectButtonsFragment(this);
+
+    if (savedInstanceState != null) {
+      List<String> savedKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+      if (savedKnownIds != null) {
+        knownIds = new HashSet<>(savedKnownIds);
+      }
+      List<String> savedNewIds = savedInstanceState.getStringArrayList(STATE_NEW_IDS);
+      if (savedNewIds != null) {
+        newIds.addAll(savedNewIds);
+      }
+      revealNextButton = savedInstanceState.getBoolean(STATE_REVEAL_NEXT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out while there is no baseline, so that a restored fragment still takes one.
+    if (knownIds != null) {
+      outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+    }
+    outState.putStringArrayList(STATE_NEW_IDS, new ArrayList<>(newIds));
+    outState.putBoolean(STATE_REVEAL_NEXT, revealNextButton);
   }
 
   @Override
@@ -218,7 +314,43 @@
   @Override
   public void onButtonSelected(Account button) {
     presenter.logScreen("scr_bts_btn_det");
+    // An opened button is no longer new, so its stripe goes away.
+    if (newIds.remove(String.valueOf(button.id))) {
+      mButtonsRecycler.invalidate();
+    }
     // The list item's id becomes the details fragment's argument.
     attachAsChild(ButtonsDetailsFragment.newInstance(button.id));
   }
+
+  /**
+   * Draws a stripe along the start edge of each row whose button is in newIds. It draws over the
+   * rows, so their backgrounds cannot hide it.
+   */
+  private class NewButtonMarker extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+    private final float stripeWidth;
+
+    NewButtonMarker(Context context) {
+      TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+      paint.setColor(themeColors.getColor(0, Color.DKGRAY));
+      themeColors.recycle();
+      stripeWidth = NEW_STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= shownIds.size()) continue;
+        if (!newIds.contains(shownIds.get(position))) continue;
+
+        float left = rtl ? row.getRight() - stripeWidth : row.getLeft();
+        float top = row.getTop() + row.getTranslationY();
+        canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+      }
+    }
+  }
 }
